The dashboard interactor listens per weather station, yet nothing outside it can say which station that is. `start` silently does nothing without an id, so the dashboard never gets a station to show.

Let callers choose the station through `setStationId` on the implementing class, before or after `start`, and change it while running. Listening should follow the choice, null should mean no station, and re-selecting the current one should change nothing. A newly selected station's first state must always be presented, and updates for any other station ignored. `stop` should still clear the selection.

The interactor keeps a private `stationId`, and `start` is built around it: if the id is null it returns, otherwise it calls `addListener(this.stationId, this)` on the stations notifier. The value written to that field in `stop` is null. The factory in `WSInteractorsModule` constructs the object with two notifiers and a context, so no id comes in that way either. Probably nothing ever fills the field, which makes the early return in `start` the normal path and not the exception.

Concretely, take a caller that wants station "A1". Today it can construct the interactor and call `start()`, but `stationId` is null, the method returns, and the notifier never hears about this listener. With the new behaviour the caller does `setStationId("A1")` and then `start()`, and the notifier receives `addListener("A1", this)`. The calls in the opposite order should give the same registration, because a screen may well start its interactor before it knows which station the user picked.

That second order is why I need to remember that `start` has been called. A bare setter that only assigns the field would work before `start` and be silently useless after it, which is the same kind of quiet failure I am trying to remove. So a `started` flag is raised at the top of `start`, ahead of the null check, and lowered in `stop`. The setter consults it to decide whether to register right away or leave that to a later `start`.

I considered passing the id to the constructor or to `start`. The constructor is out because the module calls it with exactly three arguments and has no id to give. A `start` overload would leave switching awkward: the caller would have to call `stop` first, and `stop` also removes the user listener, so telemetry handling would end until a presenter is set again. A separate selection method changes only the station side and leaves that listener alone.

Switching needs some care over order. If the interactor is started and has a previous id, I call `removeListener(this)`, the same call `stop` already makes, and only then replace the id, forget the stored station and register for the new id. The state is settled before `addListener` because a notifier may deliver its current value during registration; I have not confirmed that it does, but this order is right in both cases. Going from "A1" to "B2" while running therefore gives one removal and one `addListener("B2", this)`.

The last view model also has to be forgotten on a switch. It exists to suppress presenting the same model twice, but a comparison across two stations is not meaningful, and I would rather not rely on how the diff treats different ids. With it cleared, the first update of the newly selected station should take the same path as the first one ever. It also helps after `stop`: that method nulls the id, so selecting "A1" again counts as a change and its first state is presented even if it equals what was shown before. Until that update arrives the presenter simply keeps what it has.

`onWeatherstationUpdated` currently stores whatever it is given, and its comment says it relies on `start` having registered for the right id. That stops being a safe assumption once the id can change. Suppose "B2" is selected and a late update for "A1" comes through: the present lines would store the "A1" station, and the next `updateDone` could present it under the new selection. With the id compared, that update is dropped and `station` stays null until "B2" reports. After `stop` the id is null and every late update is dropped as well.

This comparison does assume that the notifier passes back the same id string the listener was registered with. That is very likely given the signature, but it is worth checking, since a differently formatted id would now be ignored. For the equality test in the setter I spell out the null case by hand rather than pull in a helper class, as the check is one expression.

Two small cases fall out of this. Selecting the id already in place returns at once, so there is no needless removal, no second registration and no loss of the stored station. Selecting null while running unregisters and leaves the interactor started but idle, so a later non-null selection picks up again without another `start`.

A test should pin down both call orders, the switch from "A1" to "B2" with a stale "A1" update in between, re-selection of the same id, null while running, and selection after `stop` registering nothing until `start`. The method sits on the implementing class only; callers that hold the interface type will probably want it declared there too, which is a separate step. The class comment also needs to describe the selection, since it now has a real way to happen.

@@ -3,8 +3,9 @@
  * status time whenever a transaction ends with a changed model. A separate user listener,
  * registered when a presenter is set, applies the user's telemetry choice to tracking and
  * analytics. When telemetry is accepted, it also enqueues a background job and records Bluetooth
- * LE support. stop clears the station id, so start registers nothing until a station id is set
- * again.
+ * LE support. setStationId selects the station to follow, before or after start, and moves the
+ * listener over at once while the interactor is started. stop clears the station id, so start
+ * registers nothing until a station id is set again.
  */
 package com.dordatix.dordatix.v2.dashboard.interactors.impl;
 
@@ -34,6 +35,11 @@
     private WeatherStationsNotifier stationsNotifier;
     private final UserNotifier userNotifier;
     private String stationId;
+    /**
+     * True between start and stop, even while no station is selected, so that a station selected
+     * later is listened to without another start.
+     */
+    private boolean started;
     private WeatherStation station;
     private WSDashboardVM lastViewModel;
     private Context context;
@@ -99,12 +105,45 @@
     @Override
     public final void start()
     {
-        // Listening is per station id, so without one start returns silently.
+        this.started = true;
+        // Listening is per station id, so without one registration waits for setStationId.
         if (this.stationId == null) {
             return;
         }
         // Notify
         this.stationsNotifier.addListener(this.stationId, this);
+    }
+
+    /**
+     * <p/>
+     * Selects the weather station to follow. While the interactor is started, listening moves to
+     * the new station at once; otherwise it begins with the next start. Selecting the station
+     * already followed changes nothing.
+     *
+     * @param stationId the id of the station to follow, or null to follow none.
+     */
+    public final void setStationId(String stationId)
+    {
+        final boolean sameStation = stationId == null ?
+                this.stationId == null : stationId.equals(this.stationId);
+        if (sameStation) {
+            return;
+        }
+
+        // Stop listening to the previous station
+        if (this.started && this.stationId != null) {
+            this.stationsNotifier.removeListener(this);
+        }
+
+        // Forget the previous station and its model, so the first state of the new one is always
+        // presented. This is done before registering, in case the notifier answers at once.
+        this.stationId = stationId;
+        this.station = null;
+        this.lastViewModel = null;
+
+        if (this.started && this.stationId != null) {
+            this.stationsNotifier.addListener(this.stationId, this);
+        }
     }
 
     /**
@@ -135,6 +174,7 @@
         // Clearing the station makes pushViewModel return early until a station update arrives.
         // Removing the user listener means setPresenter must be called again to resume telemetry
         // handling, because start does not add it back.
+        this.started = false;
         this.stationId = null;
         this.station = null;
         // Stop listening
@@ -172,8 +212,11 @@
     @Override
     public void onWeatherstationUpdated(String stationId, WeatherStation station)
     {
-        // Stores the station without comparing ids, relying on start having registered this
-        // listener for this.stationId. Presenting waits for updateDone.
+        // The selected station can change while listening, so a late update for another station is
+        // ignored. Presenting waits for updateDone.
+        if (this.stationId == null || !this.stationId.equals(stationId)) {
+            return;
+        }
         this.station = station;
     }
 
